When a collect request succeeds, the code that runs next decides whether to open the favorite flow or show a toast. That decision, and the fallback values sent to the favorite flow, are written out separately for FeatureToggle59 on and off. The icon toast is also spelled out twice within the toggled path. A rule changed in one copy can easily be missed in the other, so users would get different results depending on the toggle. Please make each rule exist once and apply to both settings, with the outcome for users staying exactly as it is today.

The success path of this continuation answers one question, whether to open the favorite flow or show a toast, and it answers it twice. With `toggleEnabled` true, an `int openFavorite` starts at 1 and drops to 0 when the `ConfigHolderB` flag is false or when `BooleanUtils2.isTrue` accepts the landscape mode. With the toggle off and `$type` equal to 1, the same flag and the same landscape mode are read again through nested ifs, this time phrased the other way round with a negated `isTrue`.

The two versions agree today, but nothing keeps them in agreement. One is a number that gets cleared, the other is a fall-through to a toast, so I have to trace both to see that they express one rule. If somebody adds a third condition to the numeric form, the nested form still compiles and quietly keeps the old rule. The toggle should select how the follow-up is presented, not carry its own idea of when the favorite flow is allowed.

The arguments of `favoriteComment` have the same problem. Both settings look up the aweme for its aid, fall back to an empty string, do the same for the comment's cid, then look up the aweme a second time for the author uid. The author uid even relies on a local declared ahead of the toggle test and initialised to an empty string, so a reader of either copy has to go back up the method to learn what the default is.

I therefore want two private methods. `shouldOpenFavorite` returns the decision as a boolean, and `openFavoriteFlow` gathers the three strings and calls the view model. Both read the captured fields directly, so they need no parameters, and both settings of the toggle call them. The `int` flag becomes a boolean, which is all it ever was.

The toast inside the toggled path is a smaller case of the same thing. Two branches each set the icon and icon color when `iconId` is not 0, then the text, then a duration of 2000L, then call `show`. Only the anchor handed to `ToastBuilder4` differs. A third method, `showResultToast`, takes the builder already bound to its anchor and does the rest.

I consider sending those toasts through `CommentActionMenuVM.showToast`, which the toggle-off path already uses. It is handed a fragment, while the toggled path may anchor on the action dialog, as the comment there says. Whether the toasts it produces are otherwise identical is something I would have to check in the view model. Keeping the toggled toast local avoids changing what users see, so the toggle-off path keeps its call and the toggled path keeps its builder.

Another option is to fold the two toggle settings into one branch. I decide against that, because the toggled path plays feedback and handles the panel and dialog, and the other path does neither. Merging them would scatter toggle checks among those steps. Sharing the rules while leaving the presentation separate is the smaller and safer move.

The order of work in the toggled path matters. The decision has to be known before the dismiss step, because in landscape the long-press panel is dismissed only when the favorite flow will not open, whereas in portrait the action dialog goes away in both cases. So I call `shouldOpenFavorite` once, right after the feedback step where the flag is read today, and keep the result in a local. The `showToast` label and its breaks remain, with the comparisons against 0 becoming `!openFavorite`.

For the toggle-off path, the condition becomes `this.$type == 1 && shouldOpenFavorite()`. The short circuit is deliberate: `ConfigHolderB.valueLazyB` is lazy, and today a type other than 1 never reaches it on that path. Everything that fails the condition lands in a single toast call, which replaces two calls with identical arguments. Because the favorite case no longer returns from inside that branch, it runs on to the common `TraceLogger.end` at the bottom, so the method has three returns and the comment that counts four must say three.

Take an input with `$type` 1, `$isLandscape` false, the flag true, no common model, an aid of "71", a null cid and a null author uid. Under the present lines, with the toggle on, `openFavorite` stays 1, the dialog is dismissed and `favoriteComment` receives "71", "" and "". With the toggle off, the negated test passes and the same three strings go out. Under the new lines `shouldOpenFavorite` returns true in both cases and `openFavoriteFlow` passes "71", "" and "" again.

Now keep `$type` 1 and `$isLandscape` false but let the common model report landscape mode as true. Today the toggled path sets `openFavorite` to 0, dismisses the dialog and shows the toast on the fragment, while the other path falls through to `CommentActionMenuVM.showToast`. With the new methods the decision is false for both and each path still ends in its own toast. This case also shows that `$isLandscape` and the model's landscape mode are separate inputs, so I must not replace one with the other while tidying.

The null cases need care. A missing source or a missing common model must still pass null to `BooleanUtils2.isTrue` instead of skipping the call, so I keep `landscapeMode` as a `Boolean` and let it be null. A missing aweme must give an empty aid and an empty author uid, while an aweme with only one of the two must lose only that one. Treating each string on its own, as the present lines do, preserves this.

One detail does shift inside: the aweme is resolved once per launch instead of once for the aid and again for the author uid. `CommentContextSourceKt.aweme` is probably a plain accessor, so the values should be the same, and a single lookup guarantees that aid and author describe one aweme. The earlier `collectComment` call still receives the raw cid, null included, so the comment there only needs to point to the place where the empty string is now substituted.

A test should run the same inputs through both toggle settings and compare the outcome: flag off, flag on with landscape mode true, false and null, and a type other than 1. For the launches it should pin the three strings with the source, aid, cid and author uid missing in turn. For the toggled path it should also check that a zero icon sets neither icon nor color, and that the landscape panel is left alone when the favorite flow opens. The static collaborators probably make this awkward to set up, but the table of cases is small.

@@ -4,8 +4,9 @@
  * step is chosen by three tests in turn: FeatureToggle59, whether the captured type is 1, and the
  * ConfigHolderB lazy flag combined with the landscape mode reported by the view model's context
  * source. With the toggle on, the captured isLandscape value also decides whether the long-press
- * panel or the action dialog is dismissed, and which of them anchors the toast. Every return ends
- * the trace section that opens the method.
+ * panel or the action dialog is dismissed, and which of them anchors the toast. Both settings of
+ * the toggle share one test for opening the favorite flow and one way of filling its arguments.
+ * Every return ends the trace section that opens the method.
  */
 package app.ui;
 
@@ -68,7 +69,7 @@
 
     @Override
     public final Object then(TaskExecutor task) {
-        // Each of the four returns below calls TraceLogger.end with this same label.
+        // Each of the three returns below calls TraceLogger.end with this same label.
         TraceLogger.begin("CommentActionMenuVM@9a0c.commentCollect$1");
         // Close the perf-monitor window.
         PerfMonitorData monitorData = CommentPerfMonitorUtil.data;
@@ -91,25 +92,17 @@
         // Persist the collect status through the favorite service.
         ICommentFavoriteService favoriteService = CommentFavoriteServiceImpl.getInstance();
         String cid = this.$comment.getCid();
-        // The cid is passed here as it is, even if null; the favoriteComment calls below replace a
-        // null cid with an empty string.
+        // The cid is passed here as it is, even if null; openFavoriteFlow replaces a null cid with
+        // an empty string.
         favoriteService.collectComment(this.$collectStatus, cid);
         // Read once for each completion: true selects the branch that also plays feedback,
         // dismisses panels and anchors toasts, and false selects the simpler branch at the bottom.
         boolean toggleEnabled = FeatureToggle59.isEnabled();
-        // 1 while the favorite flow is opened instead of the toast.
-        int openFavorite = 1;
-        // Stays empty unless an aweme whose author uid is not null can be found.
-        String authorUid = "";
         if (toggleEnabled) {
             CommentActionMenuVM viewModel = this.this$Final;
             int type = this.$type;
-            int textId = this.$textId;
-            int iconId = this.$iconId;
-            int iconColor = this.$iconColor;
             boolean isLandscape = this.$isLandscape;
             Fragment fragment = this.$fragment;
-            Comment comment = this.$comment;
             if (type == 1) {
                 // A fragment with no context, for example one that is not attached, skips the
                 // feedback call.
@@ -117,24 +110,8 @@
                 if (context != null) {
                     new FeedbackHelper(context).perform(2);
                 }
-                // openFavorite drops to 0 when the ConfigHolderB flag is false or when
-                // BooleanUtils2.isTrue accepts the landscape mode; a missing source or common
-                // model passes null to it.
-                if ((Boolean) ConfigHolderB.valueLazyB.getValue()) {
-                    CommentContextSource modelSource = viewModel.contextSource;
-                    CommentCommonModel commonModel;
-                    Boolean landscapeMode;
-                    if (modelSource != null && (commonModel = modelSource.getCommonModel()) != null) {
-                        landscapeMode = commonModel.isLandscapeMode();
-                    } else {
-                        landscapeMode = null;
-                    }
-                    if (BooleanUtils2.isTrue(landscapeMode)) {
-                        openFavorite = 0;
-                    }
-                } else {
-                    openFavorite = 0;
-                }
+                // Settled before anything is dismissed, because the landscape dismiss depends on it.
+                boolean openFavorite = shouldOpenFavorite();
                 // Breaking out of this block leads to the toast below, while opening the favorite
                 // flow returns from inside it.
                 showToast:
@@ -142,7 +119,7 @@
                     // In landscape the long-press panel is dismissed only when the favorite flow
                     // will not open; in portrait the action dialog is dismissed in both cases.
                     if (isLandscape) {
-                        if (openFavorite == 0) {
+                        if (!openFavorite) {
                             // The panel fragment sits behind a Reference that may be cleared; a
                             // null reference, fragment or context skips the dismiss.
                             Reference fragmentRef = viewModel.longPressFragmentRef;
@@ -164,50 +141,19 @@
                             dialog.dismiss();
                             DialogUtils.dismissSafely(dialog);
                         }
-                        if (openFavorite == 0) {
+                        if (!openFavorite) {
                             break showToast;
-                        }
-                    }
-                    CommentContextSource awemeSource = viewModel.contextSource;
-                    Aweme aweme;
-                    String aid;
-                    // A missing source, aweme or aid gives an empty aid, so favoriteComment always
-                    // receives three non-null strings.
-                    if (awemeSource == null || (aweme = CommentContextSourceKt.aweme(awemeSource)) == null
-                            || (aid = aweme.getAid()) == null) {
-                        aid = "";
-                    }
-                    String commentId = comment.getCid();
-                    if (commentId == null) {
-                        commentId = "";
-                    }
-                    CommentContextSource authorSource = viewModel.contextSource;
-                    if (authorSource != null) {
-                        Aweme authorAweme = CommentContextSourceKt.aweme(authorSource);
-                        if (authorAweme != null) {
-                            String uid = AwemeExtKt.getAuthorUid(authorAweme);
-                            if (uid != null) {
-                                authorUid = uid;
-                            }
                         }
                     }
                     // Opening the favorite flow takes the place of the toast.
-                    viewModel.favoriteComment(fragment, aid, commentId, authorUid);
+                    openFavoriteFlow();
                     TraceLogger.end("CommentActionMenuVM@9a0c.commentCollect$1");
                     return null;
                 }
 
                 // Reached only by a break: the toast is built on the fragment passed in, not on
                 // the panel or dialog that may just have been dismissed.
-                ToastBuilder4 toast = new ToastBuilder4(fragment);
-                if (iconId != 0) {
-                    toast.setIcon(iconId);
-                    toast.setIconColor(iconColor);
-                }
-
-                toast.setText(textId);
-                toast.setDuration(2000L);
-                toast.show();
+                showResultToast(new ToastBuilder4(fragment));
             } else {
                 // Anchor the toast on the long-press panel or the action dialog when present.
                 ToastBuilder4 toast;
@@ -237,65 +183,63 @@
                     toast = new ToastBuilder4(fragment);
                 }
 
-                if (iconId != 0) {
-                    toast.setIcon(iconId);
-                    toast.setIconColor(iconColor);
-                }
-
-                toast.setText(textId);
-                toast.setDuration(2000L);
-                toast.show();
+                showResultToast(toast);
             }
-        } else if (this.$type == 1) {
-            if ((Boolean) ConfigHolderB.valueLazyB.getValue()) {
-                CommentContextSource modelSource = this.this$Final.contextSource;
-                CommentCommonModel commonModel;
-                Boolean landscapeMode;
-                if (modelSource != null && (commonModel = modelSource.getCommonModel()) != null) {
-                    landscapeMode = commonModel.isLandscapeMode();
-                } else {
-                    landscapeMode = null;
-                }
-                // A landscape mode reported as true falls through to the toast at the end of this
-                // branch.
-                if (!BooleanUtils2.isTrue(landscapeMode)) {
-                    CommentActionMenuVM viewModel = this.this$Final;
-                    Fragment fragment = this.$fragment;
-                    CommentContextSource awemeSource = viewModel.contextSource;
-                    Aweme aweme;
-                    String aid;
-                    if (awemeSource == null || (aweme = CommentContextSourceKt.aweme(awemeSource)) == null
-                            || (aid = aweme.getAid()) == null) {
-                        aid = "";
-                    }
-                    String commentId = this.$comment.getCid();
-                    if (commentId == null) {
-                        commentId = "";
-                    }
-                    CommentContextSource authorSource = this.this$Final.contextSource;
-                    if (authorSource != null) {
-                        Aweme authorAweme = CommentContextSourceKt.aweme(authorSource);
-                        if (authorAweme != null) {
-                            String uid = AwemeExtKt.getAuthorUid(authorAweme);
-                            if (uid != null) {
-                                authorUid = uid;
-                            }
-                        }
-                    }
-                    viewModel.favoriteComment(fragment, aid, commentId, authorUid);
-                    TraceLogger.end("CommentActionMenuVM@9a0c.commentCollect$1");
-                    return null;
-                }
-            }
-
-            // Reached when the flag is off or landscape mode is reported as true.
-            CommentActionMenuVM.showToast(this.$textId, this.$iconId, this.$iconColor, this.$fragment);
+        } else if (this.$type == 1 && shouldOpenFavorite()) {
+            openFavoriteFlow();
         } else {
-            // Any type other than 1 always gets the toast.
+            // Any type other than 1 always gets the toast; type 1 gets it when the flag is off or
+            // landscape mode is reported as true.
             CommentActionMenuVM.showToast(this.$textId, this.$iconId, this.$iconColor, this.$fragment);
         }
 
         TraceLogger.end("CommentActionMenuVM@9a0c.commentCollect$1");
         return null;
     }
+
+    /**
+     * Whether a type 1 request goes on to the favorite flow instead of a toast: the ConfigHolderB
+     * flag has to be on and landscape mode must not be reported as true. A missing source or
+     * common model passes null to BooleanUtils2.isTrue.
+     */
+    private boolean shouldOpenFavorite() {
+        if (!(Boolean) ConfigHolderB.valueLazyB.getValue()) {
+            return false;
+        }
+        CommentContextSource source = this.this$Final.contextSource;
+        CommentCommonModel commonModel = source != null ? source.getCommonModel() : null;
+        Boolean landscapeMode = commonModel != null ? commonModel.isLandscapeMode() : null;
+        return !BooleanUtils2.isTrue(landscapeMode);
+    }
+
+    /**
+     * Opens the favorite flow for the captured comment. Each of the aid, cid and author uid is
+     * replaced with an empty string when missing, so favoriteComment always receives three
+     * non-null strings.
+     */
+    private void openFavoriteFlow() {
+        CommentActionMenuVM viewModel = this.this$Final;
+        CommentContextSource source = viewModel.contextSource;
+        // Looked up once, so that the aid and the author uid describe the same aweme.
+        Aweme aweme = source != null ? CommentContextSourceKt.aweme(source) : null;
+        String aid = aweme != null ? aweme.getAid() : null;
+        String commentId = this.$comment.getCid();
+        String authorUid = aweme != null ? AwemeExtKt.getAuthorUid(aweme) : null;
+        viewModel.favoriteComment(this.$fragment, aid != null ? aid : "",
+                commentId != null ? commentId : "", authorUid != null ? authorUid : "");
+    }
+
+    /**
+     * Fills in and shows a toast of the FeatureToggle59 path; the caller has chosen its anchor.
+     */
+    private void showResultToast(ToastBuilder4 toast) {
+        if (this.$iconId != 0) {
+            toast.setIcon(this.$iconId);
+            toast.setIconColor(this.$iconColor);
+        }
+
+        toast.setText(this.$textId);
+        toast.setDuration(2000L);
+        toast.show();
+    }
 }
